On the settings page the personalization switch saves every toggle at once. One accidental tap turns personalization off, and nothing asks the user to confirm. The switch is also read from the stored flag only when the view is set up. If the flag changes elsewhere while this page is kept alive, the switch probably goes on showing the old value.

Turning personalization off should need an explicit confirmation. Declining or dismissing the prompt should leave the stored flag untouched and put the switch back on. Turning it on should still save immediately. Whenever the page comes back into view, the switch should show the stored value.

Today `initView` reads `CoreManager.getInstance().isPersonalized(getActivity())` and applies it to `binding.stGxh`. Only then does it attach an anonymous `OnCheckedChangeListener`. That listener passes every new state straight to `setPersonalized`. The ordering is deliberate: seeding the switch must not echo the stored value back. The comment in the listener states the other half plainly: each toggle is written through immediately, with no confirmation step.

That immediacy is the weakness on the "off" side. Personalization is a setting users usually switch off on purpose, and it is the one direction worth protecting from a stray tap. A single touch on the row is enough to change the stored flag, and the page gives no chance to back out. Switching on carries no such risk, so it can stay instant.

The second gap is freshness. The stored value is read exactly once, at view setup. `onResume` only calls `super.onResume()` and reports `PageKey.MY`. If the flag changes somewhere else while this fragment stays in memory, the switch keeps its old position. It probably stays stale until the view is rebuilt. Another part of the app might write it, or some later flow might reset it.

Both problems come down to one thing: the switch and the stored flag must be set together in a controlled way. So I want a single helper that sets the switch without running its listener. It detaches the listener, calls `setChecked`, and reattaches it. This is the same trick the current code uses by ordering, just made reusable.

To reattach, the listener has to be kept in a field rather than created inline. A second helper reads `isPersonalized` and passes the result through the silent setter. `initView`, `onResume` and the cancel path of the dialog can all use it.

The confirmation uses `android.app.AlertDialog` from the platform. That needs one new import and no new dependency or resource. The strings are inline Chinese literals, as the file already does for the company and app names in the intents. The listener branches on `isChecked`:
- When checked, it calls `setPersonalized(getActivity(), true)` exactly as today.
- When unchecked, it writes nothing and opens the dialog.
- The positive button writes `false`.
- The negative button calls `dialog.cancel()`, so the cancel listener runs just as it does for the back key or a tap outside.
- The cancel listener re-reads the stored flag into the switch. The flag is still true, so the switch snaps back on.

I prefer a re-read over forcing `true`. If something else changed the flag meanwhile, the switch then shows the truth rather than an assumption.

I considered an alternative the code itself hints at: keep the write-through listener and only revert in `onCheckedChanged` when the user declines. That would require writing `false` first and restoring `true` later. The persisted value would briefly be wrong, and `CoreManager` might act on it in between. Deferring the write until confirmation avoids that entirely. I also considered calling `setCancelable(false)` to force a button choice. Treating cancel as "no" is gentler and needs only the one listener.

There are some edge cases:
- A second uncheck while the dialog is open cannot really happen, since the dialog covers the switch. Still, `confirmClosePersonalized` returns early if a dialog is already showing, so two prompts can never stack.
- `onResume` must not re-sync while the prompt is up. That would flip the switch back on behind the dialog, and a later confirm would leave it showing on while the flag is off. So the re-sync is skipped when the dialog is showing.
- The dialog holds the activity context. `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`, so a view teardown does not leak a window. Dismiss does not fire the cancel listener, so nothing runs against a dead binding.

Other comments need mending. The comment inside the listener claims no confirmation step, and that becomes false, so it goes. The header comment describes `onResume` as only reporting the page, so it now also mentions the re-read and the asymmetric confirm behaviour. The comment above the seeding in `initView` moves into the silent setter, because the silent setter is now what guarantees that seeding never writes back.

Callers are unaffected in shape. `MainActivity` still gets a fragment from `newInstance()`, and the settings test still locates the page by class. The visible behaviour differs only as the task asks: unchecking shows a prompt instead of saving at once. The click handling for about, feedback, privacy and terms is untouched.

Two examples, starting from a stored flag of true:
- The user taps the switch off. Today `setPersonalized(activity, false)` runs at once and the switch reads off. With the new lines nothing is written and the dialog appears. Pressing 取消 leaves the stored value true and brings the switch back to on. Pressing 确定 stores false and leaves the switch off.
- The flag is set to false elsewhere while this fragment stays alive, and the user returns to the tab. Today the switch most likely still reads on. With the new lines `onResume` calls `syncPersonalizedSwitch`, which reads false and unchecks the switch silently. No write happens and no dialog opens, because the listener is detached during that `setChecked`.

A test should pin down several things:
- Unchecking the switch does not change `isPersonalized` until the positive button is pressed.
- Cancelling restores the switch to checked and leaves the flag true.
- Checking the switch writes true immediately with no dialog.
- After the flag is changed externally, resuming the fragment makes `stGxh.isChecked()` match the stored value without opening a prompt.

@@ -2,11 +2,13 @@
  * Builds the settings page, where a switch shows and changes the personalization flag that
  * CoreManager keeps, and tapped rows open the about, feedback, privacy-policy or user-agreement
  * screens. The base fragment's bindEvent sends clicks from the binding to onClickCallback, and
- * initView seeds the switch before it listens for changes. onResume reports the page to
- * CoreManager under PageKey.MY.
+ * initView seeds the switch before it listens for changes. Turning the switch on is saved at
+ * once, while turning it off first asks for confirmation and snaps back if declined. onResume
+ * reports the page to CoreManager under PageKey.MY and re-reads the stored flag into the switch.
  */
 package com.tool.newtool120.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    private AlertDialog closePersonalizedDialog;
+
     /**
      * Takes no arguments, so each call returns a fresh fragment with no state to restore.
      */
@@ -43,17 +48,48 @@
 
     @Override
     public void initView() {
-        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
-        // The stored value is applied before the listener is attached, so seeding the switch does
-        // not write the same value back through setPersonalized.
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written through immediately, with no confirmation step.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning personalization on is written through immediately.
+                    CoreManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Turning it off is only written once the user confirms.
+                    confirmClosePersonalized();
+                }
             }
-        });
+        };
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
+        setPersonalizedChecked(personalized);
+    }
+
+    private void setPersonalizedChecked(boolean checked) {
+        // The listener is detached while the value is applied, so seeding or restoring the switch
+        // does not write the same value back through setPersonalized.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmClosePersonalized() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            return;
+        }
+        closePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化")
+                .setMessage("关闭后将不再为您提供个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalized(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Declining or dismissing leaves the stored flag as it is and restores the switch.
+                .setOnCancelListener(dialog -> syncPersonalizedSwitch())
+                .create();
+        closePersonalizedDialog.show();
     }
 
     @Override
@@ -100,6 +136,19 @@
         // The base lifecycle runs first, then the page is reported to CoreManager.
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MY);
+        // The flag may have changed while the page was away; a pending prompt keeps its own state.
+        if (closePersonalizedDialog == null || !closePersonalizedDialog.isShowing()) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            closePersonalizedDialog.dismiss();
+        }
+        closePersonalizedDialog = null;
+        super.onDestroyView();
     }
 
 }
